The code that builds the measurements list has grown into one long method. It opens the database, reads and parses each reading, works out the month, and builds both the month header rows and the reading rows inline. The two row-building blocks repeat the same create-and-fill pattern. The click handler also carries the whole "open the detail screen" logic inside an anonymous listener. This should be split into small, readable pieces so that the grouping logic is easy to follow and change. The list, its texts, its order and the click behaviour must stay exactly as they are today.

Today `initialize` does several jobs in one body. It creates an `FSQLite`, fetches the `Measurement` table ordered by `DateTime` and closes the connection. It then walks the rows: for each reading it parses `DateTime` with the `yyyy-MM-dd HH:mm:ss` pattern, builds a month label from `MONTHS` and the year, and emits a section row whenever that label differs from the previous one. Finally it emits a reading row whose text is the reformatted date, four spaces, the weight and " kg". The loop therefore mixes three concerns: data access, grouping, and the shape of a list row.

The duplication shows most in row construction. The section row and the reading row are both created with `new MListViewMeasurements()`, filled field by field into a local, and then added to `items`. The pattern is the same each time and only the fields differ. A reader has to hold both blocks in mind to see that the loop only does one thing: it decides when a new month starts. The month label expression also sits inline in the middle of the loop, even though it is the key that drives the grouping.

I want to pull these apart into private helpers with narrow jobs. One static helper loads the rows and closes the database. One turns a `Calendar` into the month label. One builds a section row for a given title, and one builds a reading row from an `MMeasurement` plus the already-formatted date text. With those in place, the loop comes down to parse, label, maybe add a section, and add the reading. That is the logic actually worth reading.

The click handler has the same shape of problem on a smaller scale. The anonymous `OnItemClickListener` holds the lookup of `items.get(position)`, the section check, and the `Intent` with its `measurementId` extra. I move that into a private `openDetail(int position)` method on the fragment, and the listener only forwards the position. `startActivity` and `context` resolve to the fragment's members either way, because the anonymous class called them through the enclosing instance already. Behaviour is identical, and the navigation is now a named operation rather than a callback body.

I considered a few alternatives and set them aside. One was to make the two `SimpleDateFormat` instances static fields. They are not thread-safe, and keeping them local to `initialize` is the reason they are safe today, so they stay local. The other was to give `MListViewMeasurements` constructors or factory methods. That class lives elsewhere and its other uses are unknown, so the factories stay private to this fragment. I also leave the database handling as a plain open, read and close, without adding try/finally. That would change behaviour on failure, and this is meant to be a pure restructuring.

The exception signature needs care. `initialize` declares `IllegalAccessException`, `NoSuchFieldException`, `JSONException` and `ParseException`. I don't know exactly which of these `getFrom` or the `FSQLite` constructor throw, so the loading helper declares the same four. Declaring a checked exception that is never thrown is legal in a throws clause, so this compiles whatever the real set is. `initialize` keeps its signature unchanged. `ActivityMain` creates the fragment and calls `initialize(ActivityMain.this)`, and that call must keep compiling and handling the same exceptions.

Edge cases stay as they were. If a `DateTime` does not match the input pattern, `input.parse` still throws `ParseException` from inside the loop. The rows already added stay in `items`, just as the javadoc on `initialize` describes, so that comment remains true. An empty table still leaves `items` empty, and `onCreateView` still inflates `layout_no_data`. A reading row is still a fresh `MListViewMeasurements` whose `isSection` is never set, so it keeps whatever default that class gives it. The section check in `openDetail` still returns early for header rows.

Here is a concrete example. Take a reading with `DateTime` "2023-03-05 14:30:00" whose `Weight` prints as 72.5. Today the loop computes month "Mart 2023". Because `section` starts as null, it adds a section row with that text, then a reading row with text "05-03-2023 14:30    72.5 kg". After the restructuring, `monthLabel` returns "Mart 2023", `sectionRow` produces the same header, and `measurementRow` receives "05-03-2023 14:30" and appends the same four spaces, weight and unit. A second reading on "2023-03-20 08:00:00" produces no new header in either version, because the label matches `section`. A third reading in April adds a "Nisan 2023" header before its row in both versions.

The order of `items` matters because the click listener indexes by `position`. It stays the same because every `items.add` call still happens in the same sequence: a header if the month changed, then the reading. Nothing else touches `items`. The adapter still receives the same list and the same `context`.

A test for this should pin down the exact sequence and texts produced for readings across two or three months. It should cover section rows appearing only at month boundaries, the "dd-MM-yyyy HH:mm" text followed by four spaces and the weight with " kg", and `measurementId` carried through. It should also confirm that a malformed `DateTime` still raises `ParseException` with the earlier rows kept. A click on a header position should start no activity, and a click on a reading should put that reading's id under "measurementId".

@@ -39,15 +39,20 @@
     private Context context;
     private final ArrayList<IListViewItem> items = new ArrayList<>();
 
+    private static ArrayList<Object> loadRows(Context context) throws IllegalAccessException, NoSuchFieldException, JSONException, ParseException {
+        FSQLite db = new FSQLite(context);
+        ArrayList<Object> rows = db.getFrom(FSQLiteTable.Measurement, null, "DateTime");
+        db.close();
+        return rows;
+    }
+
     /**
      * Must run before the view is created. A reading whose DateTime is not "yyyy-MM-dd HH:mm:ss"
      * ends the list there with a ParseException.
      */
     public void initialize(Context context) throws IllegalAccessException, NoSuchFieldException, JSONException, ParseException {
         this.context = context;
-        FSQLite db = new FSQLite(context);
-        ArrayList<Object> rows = db.getFrom(FSQLiteTable.Measurement, null, "DateTime");
-        db.close();
+        ArrayList<Object> rows = loadRows(context);
 
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
@@ -56,19 +61,31 @@
         for (Object row : rows) {
             MMeasurement m = (MMeasurement) row;
             calendar.setTime(input.parse(m.DateTime));
-            String month = MONTHS[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
+            String month = monthLabel(calendar);
             if (!month.equals(section)) {
                 section = month;
-                MListViewMeasurements sectionRow = new MListViewMeasurements();
-                sectionRow.isSection = true;
-                sectionRow.textValue = month;
-                items.add(sectionRow);
+                items.add(sectionRow(month));
             }
-            MListViewMeasurements item = new MListViewMeasurements();
-            item.measurementId = m.ID;
-            item.textValue = output.format(calendar.getTime()) + "    " + m.Weight + " kg";
-            items.add(item);
+            items.add(measurementRow(m, output.format(calendar.getTime())));
         }
+    }
+
+    private static String monthLabel(Calendar calendar) {
+        return MONTHS[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
+    }
+
+    private static MListViewMeasurements sectionRow(String title) {
+        MListViewMeasurements row = new MListViewMeasurements();
+        row.isSection = true;
+        row.textValue = title;
+        return row;
+    }
+
+    private static MListViewMeasurements measurementRow(MMeasurement m, String when) {
+        MListViewMeasurements row = new MListViewMeasurements();
+        row.measurementId = m.ID;
+        row.textValue = when + "    " + m.Weight + " kg";
+        return row;
     }
 
     @Nullable
@@ -83,13 +100,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MListViewMeasurements item = (MListViewMeasurements) items.get(position);
-                if (item.isSection) return;
-                Intent intent = new Intent(context, ActivityMeasurementDetail.class);
-                intent.putExtra("measurementId", item.measurementId);
-                startActivity(intent);
+                openDetail(position);
             }
         });
         return view;
     }
+
+    private void openDetail(int position) {
+        MListViewMeasurements item = (MListViewMeasurements) items.get(position);
+        if (item.isSection) return;
+        Intent intent = new Intent(context, ActivityMeasurementDetail.class);
+        intent.putExtra("measurementId", item.measurementId);
+        startActivity(intent);
+    }
 }
